The shadow renderer always fades its color through the same fixed alphas, 68 for the dark band, 20 for the mid band and 0 for the light one. A caller can change the shadow's hue but not its strength. Lighter or heavier shadows, or shadows on dark backgrounds, are therefore impossible without another renderer. The three alpha levels should be configurable, both when the renderer is built and later on a live instance. The current values stay the default, and values outside 0–255 are rejected clearly without leaving the renderer half-updated.

Right now setColors is the only place where the three shades are made. It takes the caller's color and stamps the alphas 68, 20 and 0 onto it with ColorUtils.setAlphaComponent, giving colorDarkShadow, colorMidShadow and colorLightShadow. It also gives shadowPaint the dark shade. Those numbers are literals inside the method. So the intensity of every shadow this class paints is fixed, and only the RGB part is open to callers. For black, dark comes out as 0x44000000 and mid as 0x14000000, whatever the surface or elevation.

The draw methods take their gradients from those three fields each time they run. drawCorner refills the static cornerShadowColors array from them, in dark-to-light order for a normal corner and reversed for the directional branch. drawEdge refills edgeShadowColors light, mid, dark. The arrays are static, but they are overwritten from instance fields on every call. If the instance fields carry per-instance alphas, each renderer still paints with its own. Neither draw method needs to change. The whole feature lives in how the shades are derived.

I want the alpha levels as instance state with the current numbers as defaults. I'll add public constants for 68, 20 and 0 so callers can refer to the defaults, or reset to them, without copying magic numbers. I'll also add three int fields initialised from those constants. Field initialisers run before any constructor body, so when setColors is first called from a constructor it already sees valid alphas. setColors then uses the fields in place of the literals.

To change the alphas on a live renderer, the shades have to be rebuilt from the color the caller last chose. Today that color is thrown away once the shades are made, and I can't recover it from colorDarkShadow because its alpha has been replaced. So setColors will also store the incoming color in a new field. The new setter for the alphas stores them and then calls setColors with that stored color. That rebuilds all three shades and recolors shadowPaint, which matches what setColors already does when called again. I'd rather reuse setColors than have a second code path that derives shades, because the two could drift apart.

The other option would be a single opacity multiplier that scales the three defaults. It is simpler to call, but it keeps the ratio between bands fixed and can't express, say, a light band that isn't fully transparent. The class already thinks in terms of three explicit levels, so three explicit alphas is the more honest knob. A multiplier could be built on top of that later by a caller.

For construction, the existing ShadowRenderer(int color) creates shadowPaint, then calls setColors, then sets up clearPaint, cornerShadowPaint and edgeShadowPaint. I'll add a four-argument constructor taking the color and the three alphas, and move that body into it. The one-argument constructor delegates with the defaults, and the no-argument one still delegates to the one-argument one with black. Callers of the existing constructors get exactly the shades they get today.

The Javadoc note that setColors must run after shadowPaint is created moves to the new constructor, because that is where the ordering now matters. The note about edgeShadowPaint copying the dither flag and fill style moves with it. In the new constructor the alphas are validated and stored first, before any Paint is built. Calling a private instance method before the final shadowPaint is assigned is legal Java, and the helper touches only the alpha fields.

Validation is the main edge case. ColorUtils.setAlphaComponent already throws IllegalArgumentException for an alpha outside 0 to 255. If I leaned on that, a bad mid value would throw only after colorDarkShadow had been overwritten, leaving the renderer with one new shade and two old ones. So a private helper checks all three values before assigning any of them. It throws IllegalArgumentException with the parameter name and the bad value. After a rejected call the stored alphas and the three shades stay as they were. The check covers exactly 0 to 255 inclusive, so 0 and 255 are accepted.

I won't enforce any ordering between the three alphas. A caller who passes a mid higher than the dark value gets a gradient that brightens in the middle. That is odd but well defined, because the stops and the draw code don't assume monotonic alphas. The directional corner branch simply reverses whatever the three shades are. Forcing an order would block deliberate effects for no safety gain.

One behaviour to spell out in the comment on setColors: the alpha of the color passed in is replaced, not multiplied. That is already true with the hard-coded numbers. A half-transparent red with the defaults still yields a dark alpha of 68, not 34. I'm keeping that, and the rewritten comment says the color's alpha is replaced by the stored levels. The old comment named 68, 20 and 0 as fixed. I'll reword it so it names them as defaults and explains why the color is kept.

Getters for the three alphas are cheap and let code that tweaks one band read the other two first. I'll put them next to getShadowPaint, since that is where the class exposes its state today. The file header comment also describes setColors as deriving the shades. I'll extend it to say the levels default to 68, 20 and 0 and can be changed per instance or at construction, so the summary stays accurate.

Two examples pin down the behaviour. With new ShadowRenderer(), nothing changes: dark is 0x44000000, mid 0x14000000, light 0x00000000, and shadowPaint is 0x44000000, as now. Now create the default renderer, call setColors(Color.RED), then setShadowAlphas(120, 40, 0). Under the present code the last call doesn't exist and red is stuck at 0x44FF0000. Under the new lines dark becomes 0x78FF0000, mid 0x28FF0000 and light 0x00FF0000. shadowPaint switches to 0x78FF0000 at once, and the next drawCorner or drawEdge fills its gradient arrays with those values.

A test should cover four things. First, the default constructors still produce alphas 68, 20 and 0 and the matching shadowPaint color. Second, the four-argument constructor applies its alphas to the shades. Third, setShadowAlphas reuses the last color from setColors, including after setColors was called more than once. Fourth, setShadowAlphas(100, 300, 0) throws IllegalArgumentException and leaves the getters and shadowPaint unchanged; the same must hold for -1 in any position. Another test should call setColors after setShadowAlphas and check that the new color keeps the custom alphas rather than falling back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadows for corners and edges with gradient shaders built from three alpha levels of
- * one color. setColors derives the dark, mid and light shades; drawCorner feeds them to a radial
+ * one color. setColors derives the dark, mid and light shades; the three alpha levels default to
+ * 68, 20 and 0 and can be changed per instance, at construction or later through
+ * setShadowAlphas. drawCorner feeds the shades to a radial
  * gradient and drawEdge to a vertical linear gradient. Both draw methods modify the RectF passed
  * in and refill static color and stop arrays shared by every instance.
  */
@@ -21,9 +23,21 @@
 
 public class ShadowRenderer {
 
+  /** Default alpha of the dark shade, the band nearest the shape. */
+  public static final int DEFAULT_DARK_SHADOW_ALPHA = 68;
+  /** Default alpha of the mid shade. */
+  public static final int DEFAULT_MID_SHADOW_ALPHA = 20;
+  /** Default alpha of the light shade, the outer band. */
+  public static final int DEFAULT_LIGHT_SHADOW_ALPHA = 0;
+
   private int colorDarkShadow;
   private int colorMidShadow;
   private int colorLightShadow;
+
+  private int shadowColor;
+  private int darkShadowAlpha = DEFAULT_DARK_SHADOW_ALPHA;
+  private int midShadowAlpha = DEFAULT_MID_SHADOW_ALPHA;
+  private int lightShadowAlpha = DEFAULT_LIGHT_SHADOW_ALPHA;
 
   private final Path cornerPath = new Path();
   private Paint clearPaint = new Paint();
@@ -40,11 +54,18 @@
     this(Color.BLACK);
   }
 
+  public ShadowRenderer(int color) {
+    this(color, DEFAULT_DARK_SHADOW_ALPHA, DEFAULT_MID_SHADOW_ALPHA, DEFAULT_LIGHT_SHADOW_ALPHA);
+  }
+
   /**
-   * setColors must run after shadowPaint is created, because it sets that paint's color.
-   * edgeShadowPaint copies cornerShadowPaint's dither flag and fill style.
+   * Uses the given alphas, each from 0 to 255, for the dark, mid and light shades instead of the
+   * defaults. The alphas are checked before anything else is built, so an out-of-range value
+   * throws IllegalArgumentException. setColors must run after shadowPaint is created, because it
+   * sets that paint's color. edgeShadowPaint copies cornerShadowPaint's dither flag and fill style.
    */
-  public ShadowRenderer(int color) {
+  public ShadowRenderer(int color, int darkAlpha, int midAlpha, int lightAlpha) {
+    storeAlphas(darkAlpha, midAlpha, lightAlpha);
     shadowPaint = new Paint();
     setColors(color);
 
@@ -148,12 +169,52 @@
     return shadowPaint;
   }
 
+  public int getDarkShadowAlpha() {
+    return darkShadowAlpha;
+  }
+
+  public int getMidShadowAlpha() {
+    return midShadowAlpha;
+  }
+
+  public int getLightShadowAlpha() {
+    return lightShadowAlpha;
+  }
+
   public void setColors(int color) {
-    // The color's alpha becomes 68 for dark, 20 for mid and 0 for light. shadowPaint takes the
-    // dark shade, so calling setColors again also recolors it.
-    colorDarkShadow = ColorUtils.setAlphaComponent(color, 68);
-    colorMidShadow = ColorUtils.setAlphaComponent(color, 20);
-    colorLightShadow = ColorUtils.setAlphaComponent(color, 0);
+    // The color's own alpha is replaced by the stored dark, mid and light alphas, which default to
+    // 68, 20 and 0. shadowPaint takes the dark shade, so calling setColors again also recolors it.
+    // The color is kept so that changing the alphas later can rebuild the shades from it.
+    shadowColor = color;
+    colorDarkShadow = ColorUtils.setAlphaComponent(color, darkShadowAlpha);
+    colorMidShadow = ColorUtils.setAlphaComponent(color, midShadowAlpha);
+    colorLightShadow = ColorUtils.setAlphaComponent(color, lightShadowAlpha);
     shadowPaint.setColor(colorDarkShadow);
   }
+
+  /**
+   * Replaces the alphas of the dark, mid and light shades and rebuilds them from the last color
+   * passed to setColors, so shadowPaint and the next draw use them. Each alpha must be from 0 to
+   * 255; otherwise IllegalArgumentException is thrown and the current alphas and shades stay.
+   */
+  public void setShadowAlphas(int darkAlpha, int midAlpha, int lightAlpha) {
+    storeAlphas(darkAlpha, midAlpha, lightAlpha);
+    setColors(shadowColor);
+  }
+
+  // All three values are checked before any is stored, so a rejected call changes nothing.
+  private void storeAlphas(int darkAlpha, int midAlpha, int lightAlpha) {
+    checkAlpha("darkAlpha", darkAlpha);
+    checkAlpha("midAlpha", midAlpha);
+    checkAlpha("lightAlpha", lightAlpha);
+    darkShadowAlpha = darkAlpha;
+    midShadowAlpha = midAlpha;
+    lightShadowAlpha = lightAlpha;
+  }
+
+  private static void checkAlpha(String name, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+    }
+  }
 }
